Text typed with a stray space before or after it is sent as is when submitting the first account-opening step or checking whether an email exists, so the lookup can miss a registered address. Both requests should send text without surrounding whitespace, leaving other values and the caller's map alone.

Both goNextProcess and checkEmailIsExist pass the presenter's map straight to the service, so whatever whitespace sits around a text value goes out with it. Phone keyboards often leave a space after an autocompleted word, and that matters most for the email lookup: an address with a trailing space is a different string from the registered one. Unless the server trims it, the answer is probably that the address is free. The same space would then also go out with the personal fields of step "1".

I clean the values here because this is where the two maps leave for the service, and one rule then covers the lookup and the submission alike. Trimming only the email in checkEmailIsExist would need its key, which these lines do not state, and would leave the submission able to send a different spelling from the one just checked. The maps have different value types, Any and Any?, so the helper takes a HashMap<String, in String>, which accepts both without a cast. It works on a copy, because the presenter may keep or reuse its map and should not find it altered by a request.

Take an email value of "name " with one trailing space. At present the service receives "name "; afterwards it receives "name", while the caller's map still holds "name ". A value of "Anna Maria" goes out the same either way, since only the ends are trimmed. Null entries and values that are not strings stay in the copy untouched, so goNextProcess still sends the same keys. A value made only of spaces becomes an empty string, which is a more honest account of what was entered.

The rule also reaches the login token, which should carry no outer whitespace, so I expect no effect there. It still has to be checked that no field of this step, such as a password, gives meaning to outer spaces. The comments on both calls need to mention the trimming, as the first one says the map is sent exactly as built. A test should pin down the trimmed ends, the kept inner space, the surviving null and non-string entries, and the unchanged input map.

@@ -42,17 +42,31 @@
     override fun goNextProcess(map: HashMap<String, Any?>,
         baseObserver: BaseObserver<GoNextProcessBean>
     ): Disposable {
-        // The map is sent as the presenter built it: token, step "1" and the personal fields.
-        HttpUtils.loadData(RetrofitHelper.getHttpService().goNextProcess(map),baseObserver)
+        // The map holds the token, step "1" and the personal fields. A copy with trimmed text is sent.
+        val fields = HashMap<String, Any?>(map)
+        trimTextValues(fields)
+        HttpUtils.loadData(RetrofitHelper.getHttpService().goNextProcess(fields),baseObserver)
         return baseObserver.disposable
     }
 
     override fun checkEmailIsExist(map: HashMap<String, Any>,
         baseObserver: BaseObserver<checkEmailExistBean>
     ): Disposable {
-        // The map carries the login token and the email address to look up.
-        HttpUtils.loadData(RetrofitHelper.getHttpService().checkEmailExist(map),baseObserver)
+        // The map carries the login token and the email address to look up. A copy with trimmed text is sent.
+        val fields = HashMap<String, Any>(map)
+        trimTextValues(fields)
+        HttpUtils.loadData(RetrofitHelper.getHttpService().checkEmailExist(fields),baseObserver)
         return baseObserver.disposable
+    }
+
+    // Strips whitespace around every text value in place. Nulls and other types are left alone.
+    private fun trimTextValues(fields: HashMap<String, in String>) {
+        for (entry in fields.entries) {
+            val value = entry.value
+            if (value is String) {
+                entry.setValue(value.trim())
+            }
+        }
     }
 
 
